The step trace that goes out with reports always keeps exactly the last 100 entries, and it cannot be turned off. Apps with long, screen-heavy sessions may want more context, and apps that must not record what users tap or which screens they visit need to switch the trace off. When the trace is off, the per-touch view lookup should not run either. Please make the trace size something the host app can set: through the builder, the full constructor, or at runtime. Keep today's 100-entry behaviour as the default, and keep the entry format and the draining behaviour unchanged.

Today `addStepTrace` creates the `stepTrace` array lazily. Before each add it checks `this.stepTrace.length() >= 100`, and if so it removes index 0 once. So after the hundredth entry, every new entry pushes the oldest one out, and the array stays at 100. The number 100 is written into the condition and into the comment above it. Nothing outside the method can influence it. `addActivityTrace` and `addEventTrace` only check that the activity is non-null. `addEventTrace` then asks `ActivityTouchEventMonitor` for the touched view and may call `getResourceEntryName` for every event it gets, even though the result may later be thrown away.

The gap is simple. The size of the breadcrumb buffer is a product decision, and the app cannot make it. There is also no way to opt out of the trace. For an app that cares about what it records about user behaviour, that matters. It also means paying for a view lookup on every touch that reaches `addEventTrace`.

I want one setting, a step trace limit, that means "keep at most this many entries". Zero means "record nothing". The default stays at 100, so nothing changes for anyone who doesn't touch it. I will add a public constant `DEFAULT_STEP_TRACE_LIMIT` with the value 100 next to the `stepTrace` field. I will also add a private `stepTraceLimit` field initialised from it.

I make the field private, unlike the public fields around it, because changing the limit has to trim the existing array. The trim has to happen under the same instance lock that `addStepTrace` and `getStepTrace` already use. A public field could be written without the lock, and without the trim. So access goes through a synchronized `setStepTraceLimit`, a `getStepTraceLimit`, and an `isStepTraceEnabled` convenience.

One design that suggests itself is to add `withStepTraceLimit` to `IBuilder`, next to the other `with…` methods. That interface lives in another file, however, and other code may implement it, so I leave it alone. Instead, `Builder` gets its own `withStepTraceLimit(int)` without `@Override`. It returns `Builder` rather than `IBuilder`, so it can start a chain and still be followed by the interface methods. A caller writes the new call first and then continues as before. `build()` is untouched. `ApplicationKey.apply()` only deals with `serverURL`, `betaEnabled` and `mode`, as far as the key classes go, so the order relative to the new setting does not matter.

For the long constructor, I add an overload with an extra `stepTraceLimit` argument. It delegates to the existing seven-argument constructor through `this(...)` and then calls the setter. The seven-argument constructor still picks the key and calls `apply()`, exactly as before. Existing callers of any constructor compile and behave the same.

The trimming logic goes into a small private helper, `trimStepTrace(int maxSize)`. It removes index 0 while the array is non-null and longer than `maxSize`. It has to be called with the lock held, and both callers are synchronized. The setter calls it with the new limit, so lowering the limit cuts the oldest entries right away. `addStepTrace` calls it with `stepTraceLimit - 1` just before appending, so after the append the size is at most the limit.

With the default of 100 this does the same as the old single `remove(0)`. When the array holds 100 entries, the helper removes one and leaves 99, and the append brings it back to 100. Using a loop instead of a single `if` also keeps the invariant right for any path that left the array larger than the limit.

`addStepTrace` gains one extra condition. Besides a non-empty message, it now requires `stepTraceLimit > 0`. With a limit of 0 it returns before it would create the array. That keeps the documented `getStepTrace` contract accurate: "before any step was ever recorded returns null". If the trace is off from the start, the first drain returns null. If it had entries and is then set to 0, the setter trims the array to empty, and the next drain returns an empty array. That matches "later calls with nothing new return an empty array".

I update the Javadoc above `addStepTrace` to say that messages are dropped while the limit is 0. The comment that mentions 100 is replaced, because it would be false for any non-default limit.

`addActivityTrace` and `addEventTrace` also check `isStepTraceEnabled()` before doing any work. For activity traces this only saves building a string. For touch events it skips `getTouchView` and the resource name lookup, which is the real cost. The check is a synchronized read, and `addStepTrace` checks again under the lock. So a limit changed between the two checks cannot sneak an entry in. At worst, one lookup is wasted.

Negative limits have no sensible meaning. I clamp them to 0 instead of throwing, because the file's style is lenient: empty messages and null activities are silently ignored, and exceptions are caught and logged. I log the clamp with `LibLog.d(TAG, ...)`, the same way the existing resource lookup failure is logged. I don't add an upper cap. A caller who asks for a large buffer presumably accepts the memory. The JSON and timestamp format of each entry stays exactly as it is, since the server reading reports probably depends on it.

Two examples. With the default limit and 100 entries present, a new activity start runs `trimStepTrace(99)`. That removes the oldest entry, then appends "…MainActivity was started", and the trace holds 100 entries as it did before. Now suppose the app calls `setStepTraceLimit(3)` while five entries are held. Today that isn't possible. With the change, the two oldest entries go immediately and three remain. The next touch trims to two and appends, giving three again. After `setStepTraceLimit(0)` on a fresh configuration, `addEventTrace` returns before calling the monitor, and `getStepTrace()` returns null.

A test should pin down several cases. The default keeps 100 entries with the oldest dropped. A smaller limit trims immediately and then holds. A limit of 0 records nothing and leaves `getStepTrace()` null on a fresh instance. A negative limit reads back as 0. Raising the limit after a trim lets the buffer grow again. Both the builder route and the eight-argument constructor should produce the requested limit, while the seven-argument constructor and `build()` without the new call keep 100.

@@ -55,6 +55,15 @@
      * Stays null until the first step is recorded.
      */
     public JSONArray stepTrace = null;
+    /**
+     * Number of step trace entries kept when the host app does not choose one.
+     */
+    public static final int DEFAULT_STEP_TRACE_LIMIT = 100;
+    /**
+     * Most entries the step trace keeps; 0 switches the trace off. Guarded by the instance lock,
+     * like stepTrace itself, so it is only reachable through the synchronized accessors.
+     */
+    private int stepTraceLimit = DEFAULT_STEP_TRACE_LIMIT;
     // create an option to allow user close the sdk function
     public boolean closeOption=false;
     public ApplicationKey applicationKey;
@@ -90,6 +99,17 @@
     }
 
     /**
+     * Same as the constructor above, and additionally sets the step trace limit. A limit of 0
+     * switches the step trace off; negative values are treated as 0.
+     */
+    public Configuration(boolean withUTest, String apiKey, QuataDex.Mode mode,
+                         boolean reportOnShakeEnabled, String defaultUser, String serverURL, String deviceID,
+                         int stepTraceLimit) {
+        this(withUTest, apiKey, mode, reportOnShakeEnabled, defaultUser, serverURL, deviceID);
+        setStepTraceLimit(stepTraceLimit);
+    }
+
+    /**
      * Builder for QuataDex configuration.
      * Each builder method sets configuration's property and returns interface.
      */
@@ -158,6 +178,18 @@
         @Override
         public IBuilder withCloseOption(boolean enabled){
             conf.closeOption=enabled;
+            return this;
+        }
+
+        /**
+         * Sets how many step trace entries are kept; 0 switches the step trace off. This is not
+         * part of IBuilder, so it returns the Builder itself and is meant to start a chain.
+         *
+         * @param limit most entries kept, negative values are treated as 0
+         * @return this builder
+         */
+        public Builder withStepTraceLimit(int limit) {
+            conf.setStepTraceLimit(limit);
             return this;
         }
 
@@ -202,14 +234,15 @@
     public void addActivityTrace(Activity activity, boolean state) {
         // A null activity is ignored. Otherwise the entry reads like "com.app.MainActivity was
         // started".
-        if (activity != null) {
+        if (activity != null && isStepTraceEnabled()) {
             String stateStr = state ? " was started" : " was finished";
             this.addStepTrace(activity.getClass().getName() + stateStr);
         }
     }
 
     public void addEventTrace(Activity activity, MotionEvent evt) {
-        if (activity != null) {
+        // When the step trace is off, the view lookup is skipped entirely.
+        if (activity != null && isStepTraceEnabled()) {
             // If the monitor finds no view for the event, nothing is recorded.
             View view = ActivityTouchEventMonitor.getInstance().getTouchView(activity, evt);
             if (view != null) {
@@ -240,18 +273,17 @@
 
     /**
      * Synchronized together with getStepTrace so that adding an entry and draining the trace
-     * cannot interleave. Empty or null messages are dropped.
+     * cannot interleave. Empty or null messages are dropped, and so is every message while the
+     * step trace limit is 0.
      */
     private synchronized void addStepTrace(String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message) && this.stepTraceLimit > 0) {
             if (this.stepTrace == null) {
                 this.stepTrace = new JSONArray();
             }
-            // Once the trace holds 100 entries, the oldest is dropped before each add, so the size
-            // stays at 100.
-            if (this.stepTrace.length() >= 100) {
-                this.stepTrace.remove(0);
-            }
+            // Once the trace holds stepTraceLimit entries, the oldest are dropped before each add,
+            // so the size never goes above the limit.
+            trimStepTrace(this.stepTraceLimit - 1);
             // Each entry is this timestamp, a tab and then the message.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss.SSS", Locale.getDefault());
             String dateStr = format.format(new Date());
@@ -267,6 +299,46 @@
         JSONArray trace = this.stepTrace;
         this.stepTrace = new JSONArray();
         return trace;
+    }
+
+    /**
+     * Sets how many step trace entries are kept. Entries beyond the new limit are dropped at
+     * once, oldest first. A limit of 0 switches the step trace off; negative values are treated
+     * as 0.
+     *
+     * @param limit most entries kept
+     */
+    public synchronized void setStepTraceLimit(int limit) {
+        if (limit < 0) {
+            LibLog.d(TAG, "negative step trace limit " + limit + " treated as 0");
+            limit = 0;
+        }
+        this.stepTraceLimit = limit;
+        trimStepTrace(limit);
+    }
+
+    /**
+     * @return most step trace entries kept, 0 if the step trace is off
+     */
+    public synchronized int getStepTraceLimit() {
+        return stepTraceLimit;
+    }
+
+    /**
+     * @return true if step trace entries are currently recorded
+     */
+    public synchronized boolean isStepTraceEnabled() {
+        return stepTraceLimit > 0;
+    }
+
+    /**
+     * Drops the oldest entries until the trace holds at most maxSize of them. Callers must hold
+     * the instance lock.
+     */
+    private void trimStepTrace(int maxSize) {
+        while (this.stepTrace != null && this.stepTrace.length() > maxSize) {
+            this.stepTrace.remove(0);
+        }
     }
 
     /**
